The screenshot cleanup screen says very little once the user decides to delete. The confirmation only asks whether to delete, without saying how many screenshots are about to go or how large they are. Afterwards the message just says it succeeded, so the user never learns what the cleanup achieved. The confirmation should state the number and total size of the selected screenshots, and the success message should state the same for what was just deleted. When the list ends up empty, the empty page should also sum up everything cleaned since the screen was opened.

The count and size of the selection already reach this screen. The adapter's listener receives checkedCount and checkedSize, and the delete label turns them into text with FileUtils.formatSize. After that the numbers are dropped. The dialog asks "确定删除吗？", the tip says "删除成功~", and the empty view shows "暂无手机截图" with null for its detail text. Deleting files is hard to take back, so the moment of confirmation is where the amount matters most, and on a cleanup screen the space freed is the result the user came for.

Take a selection of 3 screenshots totalling 6291456 bytes. Today the label reads 删除3张 followed by the formatted size in brackets, but the dialog still shows the bare question and the tip still shows the bare success text. With the new lines the dialog reads 确定删除选中的3张, then the same formatted size in brackets, then 吗？, and the tip reads 成功删除3张 with that size and a closing tilde. The label itself keeps its exact text, because the shared helper builds the same pieces in the same order.

I keep the last reported selection in two fields, selectedCount and selectedSize, and write them in the listener just before the label is chosen. That is deliberately outside the branch on checkedCount, so a selection going back to 0 also resets them. The alternative is to add up file sizes from adapter.checkModels when the dialog opens. That means touching every selected file on the UI thread, and it could give a figure that differs from the one on the delete button. Using the listener's own values means the button and the dialog agree.

Parsing the numbers back out of the label text would be even shorter, but it ties the dialog to display wording and loses the raw byte count, which I need for adding up several deletions. So the fields hold an Int and a Long, and formatting happens only at the point of display, in describeAmount. That helper also replaces the concatenation in the label, so the three new texts and the label cannot drift apart in style.

Timing needs care at confirmation. The amounts for the result have to be fixed before the worker thread starts, because removing items from the adapter probably can trigger the selection listener and shrink the numbers while the deletion is under way. I therefore copy both fields into deletedCount and deletedSize on the confirm click, straight after the dialog is dismissed. The later UI block uses those copies and never the live fields.

I considered copying them when the dialog is built instead. The weakness is a quick double tap that puts up two dialogs: each would carry the full amount, and confirming both would count the same screenshots twice in the running total. Taking the copy on the click, together with resetting selectedCount and selectedSize to zero once a deletion finishes, means a second confirmation after that point adds nothing to the total. The reset is needed in any case, since checkModels is cleared at that moment and I should not depend on clear() notifying the listener.

The running total lives in cleanedCount and cleanedSize, which grow after each finished deletion. They are updated before the success tip, and so before the rest of that UI block refreshes the screen. If the user deletes 3 screenshots and later the remaining 2, the tip for the second round speaks of 2, while the empty view's detail line says 本次已清理5张 with the combined size. If nothing has been cleaned, the detail stays null, so someone who opens the screen with no screenshots sees what they see today.

These totals belong to one activity instance. Closing the screen, or having it recreated, starts them from zero, which fits the meaning of 本次. I see no reason to save them anywhere: this is feedback on the current session and not a history. All four fields are written on the UI thread, in the confirm click's result block and in the listener, which probably only runs there because it changes views, so no locking is needed.

One limit remains. The current tip announces success without looking at an outcome for each file, and the new wording does the same with numbers attached. If MediaLoader.deleteMedia can fail quietly, the stated amount would be too high for that file. Whether it reports failure still has to be checked, and reacting to that would be a separate piece of behaviour.

Tab2Frament starts the activity through a plain Intent, and StorageCleanupTest opens it from the jietu view; neither depends on anything whose signature changes, though it is worth checking that no assertion relies on the old dialog or success text. A test should select a known number of items and pin the count and formatted size in the dialog and the tip, then clean in two rounds and expect the summed total on the empty page. It should also open an empty screen and expect no detail line.

@@ -39,6 +39,20 @@
      * Created in initView; every other method reads it, so none of them may run before initView.
      */
     private lateinit var adapter: ScreenshotAdapter
+
+    /**
+     * The selection as last reported by the adapter, kept so the confirmation dialog and the
+     * success message show the same numbers as the delete label.
+     */
+    private var selectedCount = 0
+    private var selectedSize = 0L
+
+    /**
+     * Everything deleted since this screen was opened, shown in the empty view once no screenshot
+     * is left.
+     */
+    private var cleanedCount = 0
+    private var cleanedSize = 0L
     
     override fun getLayoutId(): Int = R.layout.activity_screenshot_cleanup
     
@@ -65,8 +79,11 @@
                 // setCompoundDrawables uses the drawable's existing bounds, which is why
                 // loadDrawable sets them first.
                 findViewById<QMUIAlphaTextView>(ResIds.allCheckView).setCompoundDrawables(null, checkDrawable, null, null)
+                // Stored for every change, including a selection that goes back to 0.
+                selectedCount = checkedCount
+                selectedSize = checkedSize
                 if (checkedCount > 0) {
-                    findViewById<TextView>(ResIds.deleteView).text = "删除" + checkedCount + "张(" + FileUtils.formatSize(checkedSize) + ")"
+                    findViewById<TextView>(ResIds.deleteView).text = "删除" + describeAmount(checkedCount, checkedSize)
                     findViewById<QMUIAlphaTextView>(ResIds.deleteView).isEnabled = true
                 } else {
                     findViewById<TextView>(ResIds.deleteView).text = "删除"
@@ -156,7 +173,12 @@
             findViewById<QMUIAlphaTextView>(ResIds.allCheckView).isEnabled = true
             findViewById<QMUIAlphaTextView>(ResIds.deleteView).isEnabled = true
         } else {
-            findViewById<QMUIEmptyView>(ResIds.emptyView).show(false, "暂无手机截图", null, null, null)
+            // The detail line appears only if something was deleted on this screen before.
+            val cleanedSummary = if (cleanedCount > 0)
+                "本次已清理" + describeAmount(cleanedCount, cleanedSize)
+            else
+                null
+            findViewById<QMUIEmptyView>(ResIds.emptyView).show(false, "暂无手机截图", cleanedSummary, null, null)
             findViewById<QMUIAlphaTextView>(ResIds.allCheckView).isEnabled = false
             findViewById<QMUIAlphaTextView>(ResIds.deleteView).isEnabled = false
             // Clears any count left in the label from an earlier selection.
@@ -172,6 +194,14 @@
         val drawable = ContextCompat.getDrawable(this, resId)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
+    }
+
+    /**
+     * Formats a number of screenshots with their total size in brackets; shared by the delete
+     * label, the confirmation dialog, the success message and the empty view.
+     */
+    private fun describeAmount(count: Int, size: Long): String {
+        return count.toString() + "张(" + FileUtils.formatSize(size) + ")"
     }
 
     override fun showDeleteConfirm() {
@@ -179,11 +209,15 @@
         // message queue.
         findViewById<QMUITopBarLayout>(ResIds.topBar).post {
             QMUIDialog.MessageDialogBuilder(this).apply {
-                setMessage("确定删除吗？")
+                setMessage("确定删除选中的" + describeAmount(selectedCount, selectedSize) + "吗？")
                 addAction("取消", CancelClickListener)
                 addAction("确定", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog?, which: Int) {
                         dialog!!.dismiss()
+                        // Copied before the worker starts, because the stored selection may change
+                        // while items are being removed from the adapter.
+                        val deletedCount = selectedCount
+                        val deletedSize = selectedSize
                         showLoading("正在删除...")
                         // File deletion runs off the UI thread; each adapter removal is posted
                         // back to the UI thread because adapter changes must happen there.
@@ -197,7 +231,15 @@
                             adapter.checkModels.clear()
                             runOnUiThread {
                                 hideLoading()
-                                showSuccessTip(findViewById<QMUITopBarLayout>(ResIds.topBar), "删除成功~")
+                                // Added up before updateButtonStates, which may show the total.
+                                cleanedCount += deletedCount
+                                cleanedSize += deletedSize
+                                selectedCount = 0
+                                selectedSize = 0L
+                                showSuccessTip(
+                                    findViewById<QMUITopBarLayout>(ResIds.topBar),
+                                    "成功删除" + describeAmount(deletedCount, deletedSize) + "~"
+                                )
                                 // Nothing is checked after deletion, so the select-all icon is
                                 // reset to its unchecked image.
                                 findViewById<QMUIAlphaTextView>(ResIds.allCheckView).setCompoundDrawables(null, loadDrawable(R.mipmap.ic_all_check_f), null, null)
